The capture list can be sorted through a comparator, but it cannot be narrowed. Every scanned capture, placeholder and in-progress capture always reaches the consumer. A browser that lets users search or filter its captures has to refilter the whole list on the UI side after each scan, and the list's own change detection then works on the wrong data. The capture list should accept an optional filter. It should deliver only the captures that pass it and tell the UI how many were hidden. A change in that number should count as a change worth delivering.

Today `update` builds the unsorted list in two steps. It seeds the list with the in-progress captures and placeholders, then appends whatever `captureFactory` produces for each scanned directory that is not excluded. It sorts the result with the configured or natural comparator, compares it position by position with the last delivered list, and hands it to the consumer if anything differs or an update was forced. Callers can influence the order through `setComparator`, but nothing apart from the exclusion list and the in-progress captures and placeholders can influence membership. That list is meant for copies in progress, not for user-driven narrowing.

If the UI filters on its own side, it filters after the change detection has already run. `updateDocumentListAndCheckForChanges` then decides redraws on the unfiltered list. A new directory that the user's filter would hide still triggers a full delivery. The UI also has to keep a second filtered copy next to the one this class stores as current. The natural owner of the filter is this class, because it already owns the sort, the comparison and the decision whether to publish.

So I add an optional `Predicate` held in an `AtomicReference`, in the same style as `comparatorRef`, with a `setFilter` that accepts null to mean "show everything". The filter is applied after all captures are collected and before sorting. Hidden captures then cost nothing in the sort or in the position-by-position comparison, and the list stored in `currentCaptureListRef` is exactly the list that was delivered. The existing comment about the consumer receiving the same list object therefore stays true.

I also considered filtering inside `createCapture`. That would filter scanned captures only and leave placeholders and in-progress captures unfiltered, because those are added before the directory loop. A user searching for a name would then still see every live capture. Applying the filter to the combined list treats all captures the same. It also keeps `createCapture` focused on exclusion and on skipping scanned captures that equal a placeholder.

Filtering may be as cheap as a name check, but a filter could also look at capture metadata. The method already takes care to check `interruptedSupplier` after each costly step, so the filtering loop should be interruptible too. I reuse `IterUtils.forEachInterruptable` exactly as the directory scan does, passing the collected list and the same supplier. It probably accepts any collection or iterable, since it is fed a `Set` today. I put this into a private `filterCaptures` that returns null when interrupted, and `update` returns false in that case, just as it does when the scan is interrupted. With no filter set, `filterCaptures` returns the original list untouched, so the unfiltered path builds no copy at all.

A predicate supplied from outside can throw. `createCapture` already guards the factory call with a catch of `Throwable` and a `StdLog.warning`. I follow that pattern in `acceptCapture`. I log the failure with the capture's directory and keep the capture visible. Failing open is the safer choice here: a broken filter that made captures silently vanish would look like data loss to the user.

The UI wants to say something like "showing 2 of 6". For that I keep an `AtomicInteger` with the number of captures hidden in the last published list, exposed through `getHiddenCaptureCount`. I do not widen `ICaptureListConsumer`. It is a functional interface that `DocumentScanner` implements, and adding a parameter would break that implementation. Instead the count is set before `consume` is called, so a consumer can read it from inside the callback.

The hidden count must also take part in change detection. Suppose a new directory appears that the filter rejects. The visible list is identical, so `updateDocumentListAndCheckForChanges` returns false. The "hidden" label in the UI would then stay stale until some unrelated change. I therefore treat a hidden count that differs from the stored one as a change. When the visible list and the count are both the same, nothing is delivered, as today.

The `hasPlaceholdersOrInProgress` flag keeps its current meaning. It is still computed from the unfiltered set of in-progress captures and placeholders, not from the visible list. The consumer probably uses it to decide whether live captures need refreshing, and that need does not go away just because the user's filter hides them. I document this on the consumer interface so that no one "fixes" it later.

As an example, take one placeholder and five scanned directories, with a filter that accepts two of the six captures. Under the present lines all six are sorted, compared and delivered. Under the new lines the two accepted captures are sorted and delivered, and `getHiddenCaptureCount` returns 4. If another scanned directory then appears that the filter rejects, the present code sees seven captures against six and delivers again. The new code sees the same two visible captures, but a hidden count of 5 against 4, so it delivers once and the label can update. If nothing at all changes on the next scan, both versions deliver nothing.

With no filter set, the path is unchanged apart from comparing the hidden count, which stays 0 on both sides. `DocumentScanner` continues to get exactly the same list from `getCurrentCaptureList`, and every call it makes keeps its meaning. Like `setComparator`, `setFilter` takes effect on the next `update`. A caller that wants an immediate redraw has to make the scanner run again. I say so in the javadoc rather than guess at the scheduling.

The list reference and the hidden count are two separate atomics, so another thread could briefly see a new list with the old count. They are both set before the consumer runs, and the consumer is the expected reader, so this is acceptable. I state that the count describes the last delivered list. The javadoc of `getCurrentCaptureList` has to say that it returns the filtered list, and the class javadoc must mention the filter and the new change criterion.

A test should pin down several things. It should check that with a filter the consumer receives only accepted captures, in comparator order. It should check that a newly rejected capture triggers a delivery through the count alone, and that an unchanged scan delivers nothing. It should cover a throwing filter, which must keep the capture and must not abort the update. It should check that the placeholder flag stays true when the filter hides the placeholder. Finally, it should check that an interruption raised during filtering makes `update` return false without publishing anything.

@@ -14,19 +14,26 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Builds the sorted capture list from the scanned directories plus in-progress captures and
- * placeholders. The list is passed to the consumer only when it differs from the last delivered
- * list or an update was forced.
+ * placeholders, optionally narrowed by a filter. The list is passed to the consumer only when it
+ * differs from the last delivered list, the number of captures hidden by the filter has changed,
+ * or an update was forced.
  */
 public final class DocumentScannerCaptureList {
+    /**
+     * Receives the visible captures. hasPlaceholdersOrInProgress tells whether any in-progress
+     * capture or placeholder exists, even when the filter hides all of them.
+     */
     @FunctionalInterface
     public interface ICaptureListConsumer {
         public void consume(boolean hasPlaceholdersOrInProgress, @NonNull List<@NonNull ICapture> captures);
@@ -118,6 +125,15 @@
     // If this is set to true, then we will force an update to the document list on the next update
     private final @NonNull AtomicBoolean forceUpdate = new AtomicBoolean(false);
 
+    /**
+     * Optional filter applied to every capture, in-progress captures and placeholders included,
+     * before sorting. Null means every capture is shown.
+     */
+    private final @NonNull AtomicReference<Predicate<@NonNull ICapture>> filterRef = new AtomicReference<>();
+
+    // Number of captures the filter hid from the last delivered list
+    private final @NonNull AtomicInteger hiddenCaptureCount = new AtomicInteger(0);
+
     public DocumentScannerCaptureList(@NonNull Function<@NonNull File, @Nullable ICapture> captureFactory, @NonNull BooleanSupplier interruptedSupplier, @NonNull ICaptureListConsumer documentsListConsumer) {
         this.captureFactory = captureFactory;
         this.interruptedSupplier = interruptedSupplier;
@@ -126,7 +142,7 @@
 
     /**
      * @return the captures list that was retrieved on the last {@link #update(Set)}
-     *         call.
+     *         call, holding only the captures accepted by the filter, if one is set.
      */
     public @NonNull List<@NonNull ICapture> getCurrentCaptureList() {
         @Nullable
@@ -134,6 +150,15 @@
         return result != null ? result : Collections.emptyList();
     }
 
+    /**
+     * @return how many captures the filter set through {@link #setFilter(Predicate)} hid from
+     *         the last delivered list. It is set before the consumer is called, so the consumer
+     *         may read it. Zero if the last delivered list was built without a filter.
+     */
+    public int getHiddenCaptureCount() {
+        return hiddenCaptureCount.get();
+    }
+
     public void setCapturesInProgressAndPlaceholders(@NonNull ICapture @NonNull[] capturesInProgressAndPlaceholders ) {
         capturesInProgressAndPlaceholdersArrayRef.set(capturesInProgressAndPlaceholders);
     }
@@ -143,6 +168,16 @@
     }
 
     /**
+     * Restricts the delivered list to the captures accepted by the given filter. In-progress
+     * captures and placeholders are filtered as well. Passing null shows every capture again.
+     * Like the comparator, the filter takes effect on the next {@link #update(Set)} call. A
+     * filter that throws keeps the capture visible.
+     */
+    public void setFilter(@Nullable Predicate<@NonNull ICapture> filter) {
+        this.filterRef.set(filter);
+    }
+
+    /**
      * @return returns 'false' if the update was cancelled, which should mean that this method will
      *         be called again at some later time. return 'true' otherwise.
      */
@@ -152,7 +187,7 @@
 
         // In-progress captures and placeholders always head the unsorted list, even if their
         // directory is not scanned. Scanned captures equal to one of them are skipped in
-        // createCapture.
+        // createCapture. The filter may still hide them afterwards.
         @NonNull
         List<@NonNull ICapture> captures = new ArrayList<>(capturesInProgressAndPlaceholders);
         // identify the documents and if anything changes update all view
@@ -162,8 +197,17 @@
             return false;
         }
 
+        // Filter before sorting, so that hidden captures cost nothing to sort and compare
+        @Nullable
+        List<@NonNull ICapture> visibleCaptures = filterCaptures(captures);
+        if (visibleCaptures == null) {
+            // filtering interrupted
+            return false;
+        }
+        int hiddenCount = captures.size() - visibleCaptures.size();
+
         // Sort the captures
-        Collections.sort(captures, getComparator());
+        Collections.sort(visibleCaptures, getComparator());
 
         // Interruption is checked again after each costly step so that a stale result is never
         // published.
@@ -175,8 +219,10 @@
         @NonNull
         List<@NonNull ICapture> currentCaptureList = getCurrentCaptureList();
 
-        // Check whether we need to update the document list
-        boolean changed = updateDocumentListAndCheckForChanges(captures, currentCaptureList);
+        // Check whether we need to update the document list. A change in the number of hidden
+        // captures counts as well, so that the consumer can show the new count.
+        boolean changed = updateDocumentListAndCheckForChanges(visibleCaptures, currentCaptureList)
+                || hiddenCount != hiddenCaptureCount.get();
 
         if (interruptedSupplier.getAsBoolean()) {
             // scan interrupted
@@ -185,10 +231,12 @@
 
         // Force an update?
         if (changed || forceUpdate.getAndSet(false)) {
-            currentCaptureListRef.set(captures);
+            currentCaptureListRef.set(visibleCaptures);
+            hiddenCaptureCount.set(hiddenCount);
             // The consumer receives the same list object that is stored as current. Altering it
-            // would corrupt the next change comparison.
-            documentsListConsumer.consume(!capturesInProgressAndPlaceholders.isEmpty(), captures);
+            // would corrupt the next change comparison. The placeholder flag is taken from the
+            // unfiltered set, hidden live captures still need their refresh.
+            documentsListConsumer.consume(!capturesInProgressAndPlaceholders.isEmpty(), visibleCaptures);
         }
         return true;
     }
@@ -220,6 +268,40 @@
         }
     }
 
+    /**
+     * @return the captures accepted by the current filter, the given list itself if no filter is
+     *         set, or null if the filtering was interrupted.
+     */
+    private @Nullable List<@NonNull ICapture> filterCaptures(@NonNull List<@NonNull ICapture> captures) {
+        @Nullable
+        Predicate<@NonNull ICapture> filter = filterRef.get();
+        if (filter == null) {
+            return captures;
+        }
+        @NonNull
+        List<@NonNull ICapture> visibleCaptures = new ArrayList<>(captures.size());
+        if (!IterUtils.forEachInterruptable(captures, interruptedSupplier, capture -> {
+            if (acceptCapture(filter, capture)) {
+                visibleCaptures.add(capture);
+            }
+        })) {
+            return null;
+        }
+        return visibleCaptures;
+    }
+
+    private static boolean acceptCapture(@NonNull Predicate<@NonNull ICapture> filter,
+            @NonNull ICapture capture) {
+        try {
+            return filter.test(capture);
+        } catch (Throwable t) {
+            // a failing filter must not make captures disappear, keep the capture visible
+            StdLog.warning(StreamlinePlugin.getInstance(),
+                    "Failed to apply capture filter to: " + capture.getApcDirectory(), t);
+            return true;
+        }
+    }
+
     private @NonNull Set<@NonNull ICapture> getCapturesInProgressAndPlaceholders() {
         @NonNull
         ICapture @Nullable []capturesInProgressAndPlaceHolderArray = capturesInProgressAndPlaceholdersArrayRef.get();
